Face enrolment is only tested on the path where the camera returns a picture. People often open the camera and back out without taking one, and nothing pins down what the screen does then. A broken handler could crash on the missing picture, or send an empty submission for the employee, and the tests would still pass. Please cover a cancelled capture for the left side: nothing reaches the store, no success message appears, the screen stays open, and a photo taken on the next try is enrolled as usual. Keep every check of the present case.

The present case logs in, opens Face Enrolment, taps `left_button_view`, picks "Capture photo from camera" and reads the started capture intent. It then builds a 48 by 64 bitmap as the thumbnail, and the header comment says what follows: the test waits for the submission and checks the side, the stored path, the toast and the image. Every step assumes a picture comes back. The other ordinary outcome of a capture intent, the user leaving the camera without a photo, has no test.

That outcome matters because it looks different to the screen. A successful capture carries an intent with the thumbnail in it, while a cancelled one normally carries a result code of `RESULT_CANCELED` and no intent at all. A handler that reads the extras first would fail on null, and one that ignores the code might submit a face with nothing in it. I do not know that the screen does either; I expect it handles this properly, but that belongs in a test and not in an assumption.

The obvious way to add the case is to copy the present one and alter the answer. That would repeat the login, the taps, the looper step and the check on `MediaStore.ACTION_IMAGE_CAPTURE`, and the retry at the end would need them again. The existing steps already fall into three natural stages: opening the screen, starting the camera, and answering with a photo and checking the result. I give each stage a private method, so the original test becomes `openFaceEnrolment()` followed by `enrolPhotoForTheLeftSide()` and still goes through the same steps and checks. `startCameraForTheLeftSide()` returns the `IntentForResult`, because whoever answers the camera needs the same request intent.

The hard part is proving that something does not happen. The upload probably runs off the main thread, so checking the store straight after the cancelled answer would pass even if a bad submission were on its way. I therefore watch the store with `device.waitFor` for up to 2000 milliseconds and assert that the condition never becomes true. This relies on `waitFor` returning false when time runs out, which I should confirm in the helper. It costs a full wait on every passing run, so I keep it at two seconds.

Take two answers to the same capture request. With `RESULT_CANCELED` and null, today's test has nothing to say, since it never sends that answer. In the new test, a screen that ignores it leaves `latest("people_face", "E1002")` null, so the wait gives false and the assertion holds; a screen that submits an empty face makes the wait give true and the test fails. With the 48 by 64 bitmap, both the old flow and the new one expect a submission for the left side.

I finish the cancelled case with a real enrolment on the same screen. That shows that a cancelled attempt leaves no stuck state behind, and it also keeps the negative check honest: if the store key were wrong, the quiet wait would pass for the wrong reason, but the enrolment after it looks for a submission too. Before the retry I assert that `device.top()` is the same activity instance, so a screen that closes itself on cancel is caught at that point. I also check that the latest toast is not "Photo saved", which stays true whether there is no toast or some other message.

I stay with the left side. The right-hand button and image names would have to be guessed, and the cancelled answer is the gap these lines leave clearly open. I also make no claim about what the image view holds after a cancel, since the screen may well show a placeholder there. The header comment describes a single test, so it needs a sentence on the second one, and the two new assertions need their static imports.

@@ -2,12 +2,15 @@
  * Covers face enrolment with a simulated camera: the test opens Face Enrolment, chooses the left
  * side and the camera, then answers the started capture intent with a small bitmap. It then waits
  * until the backend store holds the face submission, and checks the side, the stored image path,
- * the toast and the image the screen shows. Native graphics mode is used so that real bitmaps are
- * created and drawn.
+ * the toast and the image the screen shows. A second test leaves the camera without a photo,
+ * checks that nothing is submitted, and then enrols a photo on the next try. Native graphics mode
+ * is used so that real bitmaps are created and drawn.
  */
 package com.quaroren.hris.hono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +35,52 @@
 
     @Test
     public void aCameraPhotoIsEnrolledForTheLeftSide() throws Exception {
+        openFaceEnrolment();
+        enrolPhotoForTheLeftSide();
+    }
+
+    @Test
+    public void aCancelledCameraEnrolsNothingAndTheNextPhotoStillGoesThrough() throws Exception {
+        openFaceEnrolment();
+        Activity screen = device.top();
+        IntentForResult shot = startCameraForTheLeftSide();
+        // A camera left without a photo answers with no data at all.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // A mistaken upload would not show at once, so the store is watched for a while before it
+        // counts as untouched.
+        assertFalse(device.waitFor(2000, () -> store().latest("people_face", "E1002") != null));
+        assertNotEquals("Photo saved", ShadowToast.getTextOfLatestToast());
+        // the same screen is still open and takes another try
+        assertSame(screen, device.top());
+        enrolPhotoForTheLeftSide();
+    }
+
+    /** Logs in and opens Face Enrolment from the home screen. */
+    private void openFaceEnrolment() throws Exception {
         logIn("E1002", "Ravi@1234");
         CompanyDirectoryPaginationNewActivityTest.openFromHome(device, store(), "Face Enrolment");
         assertSame(CaptureProfileActivity.class, device.top().getClass());
+    }
+
+    /** Chooses the left side and the camera, and returns the capture the screen started. */
+    private IntentForResult startCameraForTheLeftSide() throws Exception {
         device.tap("left_button_view");
         device.settle(500);
         device.tap("Capture photo from camera");
         // Running the main looper forward lets the chooser's tap start the camera activity before
         // it is read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // the camera answers with its thumbnail
         Activity screen = device.top();
         IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Takes a photo for the left side and checks that it is stored and shown. */
+    private void enrolPhotoForTheLeftSide() throws Exception {
+        Activity screen = device.top();
+        IntentForResult shot = startCameraForTheLeftSide();
+        // the camera answers with its thumbnail
         Bitmap photo = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 160, 140));
         // The photo goes back under the "data" extra, where ACTION_IMAGE_CAPTURE returns its
